Articles often contain contact links such as e-mail addresses, phone numbers, text-message links or map locations. In the article detail screen, tapping any of these does nothing: only web links are acted on, and every other link is silently swallowed. Readers expect a phone number to open the dialer and an e-mail link to open their mail app. Non-web links of these common kinds should open the matching app on the device. Web links must keep opening the in-app browser exactly as today, and any other link should still be ignored.

Today setView installs an anonymous WebViewClient as the last step. Its shouldOverrideUrlLoading checks whether the url is non-null and starts with "http". If it does, it builds an Intent for the in-app WebView activity, puts the url under the "url" extra and starts it. In every case it returns true. Returning true means the WebView itself never navigates. Any link that does not start with "http" therefore falls through, produces no Intent, and the tap is simply lost.

The article body is HTML from the server, injected between body tags with loadDataWithBaseURL. Articles for this kind of app are likely to carry contact details. A link like "tel:5550100" currently ends in that empty branch and the user gets no response at all. The same goes for "mailto:" links, "sms:" links and "geo:0,0?q=pharmacy". This is the gap I want to close.

I will take the link handling out of the anonymous class and put it in a small named inner client, ArticleLinkClient. It forwards to a package-private method, openArticleLink, which decides what to do with the url. setView then reduces to one setWebViewClient call. I keep the routing in a plain method rather than inside the client because a method taking a String is easy to reach from a test without driving a real WebView. It also keeps the client trivial: it always returns true, exactly as the old anonymous client did, so the article page never navigates away in place.

I leave MyBrower alone. setView still installs it first and then replaces it, as it does now. Removing it is not part of this feature, and other code may reference the class.

Inside openArticleLink, the web case keeps the existing test, a case-sensitive url.startsWith("http"), and builds the same Intent with the same "url" extra. So "https://…" and "http://…" links behave exactly as before, including odd strings that merely begin with those four letters. After that, four schemes are recognised, held in constants next to the other fields. A "mailto:" link becomes ACTION_SENDTO with the parsed Uri, which limits the chooser to mail apps. "tel:" becomes ACTION_DIAL, which only pre-fills the dialer and places no call, so it needs no permission. "sms:" and "geo:" both use ACTION_VIEW, which is the conventional way to hand those to the messaging and maps apps. Anything else returns without doing anything, matching today's silent ignore for unknown schemes such as "javascript:" or custom app schemes.

Scheme names are case-insensitive in URIs, and HTML authors do write "MAILTO:" or "Tel:". So the four new checks use a small hasScheme helper built on regionMatches with ignoreCase set to true. That avoids lower-casing the whole url and needs no Locale import. I deliberately do not apply this to the web check. That would change which urls reach the in-app browser, and that behaviour should stay as it is.

A device may have no app for a given intent, for example a tablet with no dialer or a device with no maps app. In that case startActivity throws ActivityNotFoundException. The old code could not hit this, because its only target was the app's own activity. The new code can, so I catch that exception and log it with Log.d, the same logging call the file already uses in getFromApi. The fragment's general style is to swallow failures quietly, and a missing handler should not crash the article screen. I do not add a toast or a new user-facing string. Ignoring the tap matches what happens to these links today.

I read getContext() once into a local and return early when it is null. The old client called getContext().startActivity directly. A tap delivered after the fragment has been detached would have thrown there. With the early return, such a tap is now just ignored. This is a side effect of having one place that starts every intent, and it only affects a case that used to crash.

Now some concrete inputs. For "tel:5550100", the present lines see no "http" prefix, do nothing and return true, so the user sees nothing. Under the new lines, hasScheme matches "tel:", an ACTION_DIAL Intent with that Uri is started, and the client still returns true. For "https://example.org/page", both versions open the in-app WebView activity with "url" set to that string. For "MAILTO:someone" the new code matches case-insensitively and opens ACTION_SENDTO. For "ftp:whatever" both versions ignore the tap.

Beyond setView and the new inner class and method, a few other spots change. I need imports for ActivityNotFoundException and Uri, and the constants go next to the existing fields. The class header comment currently says links tapped in the page open a separate WebView activity. That becomes only partly true, so I reword it to cover both the web case and the four app-handled schemes. The public surface callers rely on is untouched. The static blog field, update, setView, getFromApi and the show and dismiss overrides keep their signatures and behaviour. The adapter and the Blog screen set blog and update and then show the fragment, and they see no difference.

For a test, I would call openArticleLink on an attached fragment under a framework like Robolectric and inspect the next started activity. "tel:" should yield ACTION_DIAL with the same Uri. "mailto:" should yield ACTION_SENDTO, "sms:" and "geo:" should yield ACTION_VIEW, and an "http" url should yield a component Intent to the in-app WebView activity carrying the "url" extra. An unknown scheme and null should start nothing. Upper-case scheme variants should route the same way as lower-case ones. The test should also confirm that a missing handler does not propagate an exception out of openArticleLink.

I also considered letting the WebView load non-web schemes itself by returning false. WebView cannot render tel: or mailto: and would show an error page in place of the article. Handing them to the system through implicit intents is the only approach that keeps the article on screen and does something useful with the tap.

@@ -3,16 +3,19 @@
  * binds the layout, reads the API key, sets the shared Blog screen number to 2 and renders the
  * static blog. It then loads the current user and, when update is 1, calls getFromApi. getFromApi
  * posts the course, article id, app name, API key, Firebase token and email. On success it parses
- * a Blog from the articlesList array and re-renders it through setView. Links tapped in the page
- * open a separate WebView activity. The show and dismiss overrides keep a shown flag so the dialog
+ * a Blog from the articlesList array and re-renders it through setView. Web links tapped in the
+ * page open a separate WebView activity; mailto:, tel:, sms: and geo: links open the matching app
+ * on the device. The show and dismiss overrides keep a shown flag so the dialog
  * form is not shown twice.
  */
 package com.obvelia.medical.obvelia.blog.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
     public int update = 0;
     String email = null;
     Unbinder unbinder;
+    /**
+     * Link schemes in the article text that are handed to another app on the device instead of
+     * the in-app browser: e-mail addresses, phone numbers, text messages and map locations.
+     * They are matched without regard to case.
+     */
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_GEO = "geo:";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,16 +131,7 @@
             webView.loadDataWithBaseURL("file:///android_asset/", "<HTML><HEAD><LINK href=\"bootstrap.css\" " +
                     "type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + summary + "</body></HTML>", "text/html", "utf-8", null);
             webView.setWebChromeClient(new MyWebChromeClient());
-            webView.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url != null && url.startsWith("http")) {
-                        Intent webIntent = new Intent(getContext(), com.obvelia.medical.obvelia.WebView.class);
-                        webIntent.putExtra("url", url);
-                        getContext().startActivity(webIntent);
-                    }
-                    return true;
-                }
-            });
+            webView.setWebViewClient(new ArticleLinkClient());
         } catch (Exception e) {
         }
     }
@@ -143,6 +146,17 @@
             return true;
         }
 
+    }
+    /**
+     * Routes every link tapped in the article through openArticleLink and returns true, so the
+     * WebView itself never navigates away from the article.
+     */
+    private class ArticleLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openArticleLink(url);
+            return true;
+        }
     }
 
     // Guards against showing the dialog more than once at a time.
@@ -254,4 +268,41 @@
 
     }
 
+    /**
+     * Opens url the way its scheme asks for. Links starting with "http" open the in-app WebView
+     * activity with the url as the "url" extra, as before. mailto: opens an e-mail app, tel: the
+     * dialer without placing the call, and sms: and geo: any app that views them. A null url, a
+     * missing context or any other scheme does nothing. When no installed app handles the link,
+     * the tap is ignored.
+     */
+    void openArticleLink(String url) {
+        Context context = getContext();
+        if (url == null || context == null) {
+            return;
+        }
+        Intent intent;
+        if (url.startsWith("http")) {
+            intent = new Intent(context, com.obvelia.medical.obvelia.WebView.class);
+            intent.putExtra("url", url);
+        } else if (hasScheme(url, SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (hasScheme(url, SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_GEO)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("link", "No app can open " + url);
+        }
+    }
+
+    // True when url begins with scheme, ignoring case.
+    private boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
